The pay-by-card screen takes the card number and serial exactly as entered, so spaces or dashes between digit groups become part of the values used for the charge. Users who type or paste a number in groups should have it treated the same as the plain digits. Ignore whitespace and dashes in both inputs, and leave the text shown in the boxes as the user entered it.

Both text watchers do the same thing: after every change they copy editable.toString() straight into a field, cardNumber for one box and cardSerial for the other. The comment in the first one says as much, that the field always mirrors the current text. A long prepaid code is easier to read and type in groups, and a pasted one may arrive already grouped, so the separators end up inside the stored value. They carry no information about the card, yet whatever reads the fields later treats them as characters of the number.

Take "1234 5678 9012 3" in the number box. Today cardNumber becomes that whole string, 16 characters for 13 digits. With the change it becomes "1234567890123", 13 characters. For the serial, "100-0123-4567" is stored today with both dashes and would be stored as "10001234567". Any length check on the number is probably written with bare digits in mind, so it would then count what it means to count. The reverse also holds: a number that reaches an accepted length only because of its spaces would stop passing, which is correct.

I want the cleaning in the watchers, at the point where the fields are filled, because then every later reader gets the same value without having to remember to clean it. Rewriting the Editable itself is the other obvious route, but changing text inside afterTextChanged triggers the watcher again and can move the cursor while someone is typing. Leaving the box alone also lets users keep the grouping they are checking against the card. One small private helper in the companion object serves both watchers, so the two inputs cannot drift apart in what they ignore.

For the character set, Kotlin's isWhitespace covers ordinary spaces, tabs and the non-breaking space that pasted text can contain. For dashes I include the plain hyphen, the non-breaking hyphen and the en dash, since keyboards and messaging apps may substitute one for another. I do not reduce the input to digits only: silently dropping a mistyped letter would hide a mistake, and a serial may legitimately contain letters. The values stay strings, so leading zeros survive. A box holding only spaces now yields an empty field, which an emptiness check should treat as missing input. The comment about mirroring the text stops being true and has to be reworded.

PaymentActivity opens this screen with a plain Intent naming the class, and nothing about that changes. A test should pin down the two examples above, an untouched value such as "0012345678901" coming through identically, a spaces-only entry giving an empty string, and a letter being kept. It should also confirm that the visible text in each box still has its separators after the field is updated.

@@ -36,6 +36,16 @@
         // Prices are in đồng, in spinner order. Spinner position i maps to priceOptions[i - 1]
         // because position 0 holds the choose-price prompt.
         private val priceOptions = intArrayOf(10000, 20000, 30000, 40000, 50000, 100000, 200000, 300000, 500000, 1000000)
+
+        // Dashes that may stand between digit groups: the plain hyphen, the non-breaking hyphen
+        // and the en dash.
+        private const val GROUP_DASHES = "-\u2011\u2013"
+
+        // Drops whitespace and dashes, so "1234 5678-9012 3" becomes "1234567890123". All other
+        // characters are kept, so a mistyped letter is not hidden from the later checks.
+        private fun removeSeparators(text: String): String {
+            return text.filterNot { c -> c.isWhitespace() || c in GROUP_DASHES }
+        }
     }
 
     // Stays empty until a carrier radio button is checked, then holds "VTT" or "VNP". The charge
@@ -79,9 +89,10 @@
 
         edCardNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Copied on every edit, so the field always mirrors the current text, including an
-                // empty string after the text is cleared.
-                cardNumber = editable.toString()
+                // Updated on every edit, so the field always holds the current text without its
+                // separators. It is empty after the text is cleared or when only separators are
+                // left. The text in the view keeps the user's own grouping.
+                cardNumber = removeSeparators(editable.toString())
             }
 
             override fun beforeTextChanged(
@@ -103,7 +114,8 @@
 
         edCardSerial.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                cardSerial = editable.toString()
+                // Separators are ignored here in the same way as in the card number.
+                cardSerial = removeSeparators(editable.toString())
             }
 
             override fun beforeTextChanged(
